The tests that check where a dragged sticker or background ends up each repeat the same steps to read a matrix's translation and compare both axes. I want each such check to be a single readable line, with the same tolerance and the same assertions as today.

Three times in this class a test checks a translation by hand. It allocates a nine-element float array, calls getValues on a matrix, and asserts on values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y] with a 0.01 tolerance. The sticker drag test does this twice on sticker.matrix: once after the move and once after the background panel has opened and the looper has idled. The background gesture test does it once on the image matrix of topImageView. The two axes are always checked together, so each check takes three or four lines that are easy to get slightly wrong, for instance by pairing the wrong index with an offset.

I plan to add a static helper next to the other helpers (touch, twoFingers, save, chooseWallpaper). It takes a Matrix and the expected x and y, reads the values itself and makes the same two assertEquals calls with delta 0.01. I considered keeping one shared values array per test and moving only the two assertions into the helper. That would still leave the getValues call at every site, and it is easy to forget to refresh the array before the second sticker check. Having the helper read the matrix itself removes that trap. Each call reads the matrix at the moment it is made, which is the same point where the old getValues calls ran, so the timing after the idleMainLooper pause does not change.

The scale check at the end of the gesture test still needs its own array, because it reads MSCALE_X and not the translation. I keep a local values array there, declared just after the translation assertion. Callers pass floats such as bounds.left + 20, and these widen to the double overload of assertEquals exactly as the int and float arguments did before. No check is dropped or loosened.

As an example, in the gesture test a one-finger drag from (10, 10) to (40, 25) now becomes assertTranslation(status.topImageView.getImageMatrix(), 30, 15). It passes under the same condition as before: MTRANS_X within 0.01 of 30 and MTRANS_Y within 0.01 of 15. For the sticker, both checks compare against bounds.left + 20 and bounds.top + 5, as they do today.

@@ -125,6 +125,14 @@
         assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that the matrix translates by (x, y), within 0.01 on each axis. */
+    public static void assertTranslation(Matrix matrix, float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+    }
+
     @Test
     public void typedTextIsADraggableStickerOverShiv1() {
         SetShiva_Status status = open("Om Namah");
@@ -141,21 +149,16 @@
         sticker.matrix.mapRect(bounds);
         SetShiva_Status.mStickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY()));
         SetShiva_Status.mStickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bounds.centerX() + 20, bounds.centerY() + 5));
-        float[] values = new float[9];
-        sticker.matrix.getValues(values);
         // Moving the finger by (20, 5) must shift the translation by the same amount from the
         // box's left and top.
-        assertEquals(bounds.left + 20, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(bounds.top + 5, values[Matrix.MTRANS_Y], 0.01);
+        assertTranslation(sticker.matrix, bounds.left + 20, bounds.top + 5);
 
         // The background panel shortens the picture area: the dragged text keeps its place.
         status.changeBackLayout.performClick();
         // Waits one second of looper time so delayed work from the panel has run before the matrix
         // is read again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        sticker.matrix.getValues(values);
-        assertEquals(bounds.left + 20, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(bounds.top + 5, values[Matrix.MTRANS_Y], 0.01);
+        assertTranslation(sticker.matrix, bounds.left + 20, bounds.top + 5);
     }
 
     @Test
@@ -270,10 +273,8 @@
         // A one-finger drag from (10, 10) to (40, 25) must translate the background by (30, 15).
         status.captureLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
         status.captureLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
+        assertTranslation(status.topImageView.getImageMatrix(), 30, 15);
         float[] values = new float[9];
-        status.topImageView.getImageMatrix().getValues(values);
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
 
         status.topImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
         // The pointer index in the action bits marks finger 1 as going down, with the two fingers
